When the category screen gets both online and offline categories, neither group has a heading, so users cannot tell the two grids apart. Show each group's heading whenever that group has entries, and hide it when the group is empty, including when both are.

The present conditions are crossed: a non-empty onlinerows hides offline_tv, and a non-empty offlinerows hides online_tv. That works when only one group has rows, because the other group's label goes away. With rows in both groups, both conditions hold and both labels disappear, which is exactly the case where the user needs them to tell the groups apart.

I want each label to depend on its own list and nothing else. The smaller step would be to hide a label only when the other list has rows and its own has none, but that keeps the cross-dependency and still leaves two headings above nothing when both lists are empty. A small private method taking a label and its rows states the rule once and serves both groups. It sets the visibility either way, so the outcome no longer rests on the initial state in the layout, which is probably visible since these lines only ever hide.

Take types [1, 2, 1]: onlinerows has two entries and offlinerows has one. Today both labels end up GONE; with the new rule both are VISIBLE. For types [1, 1], offline_tv is hidden and online_tv is left alone today, and the new rule gives the same picture with online_tv explicitly shown. For an empty row list, neither condition fires today and both labels keep their initial state; under the new rule both are hidden, which is a deliberate difference.

The lists can also be null, as the existing checks allow for, so the method treats null like an empty group and hides the label. The caller that starts this screen with the "rows" extra and request code 120 needs no change, since only label visibility is touched. A test should pin down four cases: both groups filled, only online, only offline, and both empty, checking the visibility of both labels each time. How the two headings sit above their grids in the layout still has to be checked on a device with a mixed list.

@@ -103,15 +103,9 @@
             }
         }
 
-        // Each label is hidden when the other list has at least one entry, so when both lists are
-        // non-empty both labels are hidden.
-        if (onlinerows != null && onlinerows.size() > 0) {
-            offline_tv.setVisibility(View.GONE);
-        }
-
-        if (offlinerows != null && offlinerows.size() > 0) {
-            online_tv.setVisibility(View.GONE);
-        }
+        // Each group is headed by its own label, so a mixed list shows both labels.
+        showGroupLabel(online_tv, onlinerows);
+        showGroupLabel(offline_tv, offlinerows);
 
         online_rv.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new CategoryAdapter();
@@ -162,6 +156,18 @@
         });
     }
 
+
+    /**
+     * Shows the label when its own group has at least one row and hides it when the group is null
+     * or empty, whatever the other group holds.
+     */
+    private void showGroupLabel(TextView label, List<OrderSkillBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The title-bar back icon closes the screen without setting a result, so the caller receives
